Repeated taps on the welcome screen stack duplicate terms screens. Tapping the sign-in row twice in quick succession, or tapping "use without account" right after it, hands over a new terms screen each time. The user then has to press back several times to get back, and the sign-in analytics event is counted once per tap rather than once per real hand-off. Taps that reach the welcome screen while another screen already covers it should do nothing. The sign-in event should only be recorded when the terms screen is actually handed over.

Right now both click handlers go straight to FragmentReplacer's add, putting a fresh TermsConditionsFragment into R.id.frame_welcome. Neither checks what the container already shows. Because this is an add and not a replace, the WelcomeFragment and its view stay in place under the terms screen. Its two click listeners stay wired up too. onSignInClicked also sends the analytics event unconditionally, right after the hand-off.

That leaves two ways for duplicates to pile up. The first is a fast double tap. The add most likely goes through an ordinary commit that runs later, so the second click arrives before the first terms fragment exists. The second add is then queued as well. The second way is touches passing through to the welcome view. An added fragment's root view probably does not consume clicks unless its layout says so. In that case a tap on an empty part of the terms screen can land on the sign-in row or the skip text underneath, and that adds yet another terms screen.

So the rule I want is that the welcome screen only reacts when it is itself the fragment currently showing in frame_welcome. WelcomeActivity puts this fragment into frame_welcome with a replace. On first display, findFragmentById for that container therefore returns this instance, and the activity test relies on exactly that. Once a terms screen has been added, findFragmentById returns that newer fragment and the check fails. When the user backs out and the terms fragment leaves the container, the check passes again, so going back and choosing again still works.

I considered checking whether the top fragment is a TermsConditionsFragment instead. That is narrower than it needs to be. The terms screen probably moves on to further screens in the same container, since it receives R.id.frame_welcome as a parameter. Whatever sits on top at that point, a tap reaching the welcome view is still a stray tap. Comparing the top fragment against this covers every case with one rule.

I also thought about a boolean field that is set on the first tap. The hard part is resetting it. When the terms screen is popped, this fragment's view is never recreated and it gets no lifecycle call I could hook into. The flag would stay set and the buttons would stay dead. Asking the fragment manager avoids keeping any state that can drift out of sync.

The fast double tap needs one more step. If the first add is still waiting to run, findFragmentById would still return this fragment and the second tap would get through. So the check calls executePendingTransactions on the activity's support fragment manager before looking at the container. That runs any queued add first. If FragmentReplacer already commits immediately, the call does nothing. It is safe in a click handler because no transaction is running at that moment. The check goes into a small private helper that both handlers call first, returning early when it fails. I leave the add calls, their arguments and the PreviousScreen values exactly as they are.

Here are two examples. Two quick taps on the sign-in row today produce two add calls, two TermsConditionsFragments with FROM_SIGNIN_AND_REGISTER stacked in frame_welcome, and two analytics events. With the check, the first tap sees this fragment on top, adds the terms screen and records one event. The second tap runs the pending add, sees the terms fragment on top and returns, so there is one screen and one event. Tapping sign-in and then the skip text today stacks a FROM_SKIP_REGISTER terms screen over the sign-in one. Afterwards the skip tap is ignored and only the sign-in terms screen remains.

The comments need to match. The class header should say that taps are ignored while another screen covers this one. The note in onCreateView about the two handlers should mention the check. The analytics comment in onSignInClicked should say the event is sent once per real hand-off. The preference writes, the method references and newInstance stay as they are. WelcomeActivity's replace and the test's assertion about frame_welcome are unaffected.

A Robolectric test should tap the sign-in row twice and assert that frame_welcome holds a single TermsConditionsFragment, with the back stack one entry deep if FragmentReplacer records one. A second test should pop the terms screen and tap skip. It should then find a terms fragment in the container, which confirms the welcome screen becomes usable again after going back.

@@ -3,7 +3,9 @@
  * account. Both choices hand FragmentReplacer a TermsConditionsFragment for the frame_welcome
  * container, with a PreviousScreen value that tells the two paths apart. Creating the view also
  * writes two preferences: the first-time-opened flag is cleared and the current version string is
- * stored, and both writes repeat whenever the view is recreated.
+ * stored, and both writes repeat whenever the view is recreated. Taps are ignored unless this
+ * fragment is still the one showing in frame_welcome, so repeated or stray taps do not stack
+ * further terms screens on top of the first.
  */
 package com.garvirio.nurseguide.ui.welcome;
 
@@ -38,7 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         // Method references route the sign-in row and the use-without-account text to the two
-        // handlers below; neither handler uses the clicked view argument.
+        // handlers below; neither handler uses the clicked view argument, and both return early
+        // when another screen already covers this one in frame_welcome.
         view.findViewById(R.id.layout_signin_welcome).setOnClickListener(this::onSignInClicked);
         view.findViewById(R.id.txt_use_without_account).setOnClickListener(this::onSkipClicked);
         // Cleared on every view creation, not only the first, so reaching this screen once is
@@ -53,22 +56,39 @@
     }
 
     private void onSignInClicked(View view) {
+        if (!isShowingOnTop()) {
+            return;
+        }
         // The terms fragment receives R.id.frame_welcome as well as its origin, and the activity's
         // back handler finds it in that container.
         FragmentReplacer.getInstance().add(getActivity().getSupportFragmentManager(), R.id.frame_welcome,
                 TermsConditionsFragment.newInstance(PreviousScreen.FROM_SIGNIN_AND_REGISTER,R.id.frame_welcome));
 
-        // Only the sign-in path records an analytics event; the skip path below hands over the
-        // terms screen without one.
+        // Only the sign-in path records an analytics event, once per actual hand-off; the skip path
+        // below hands over the terms screen without one.
         AnalyticsDispatcher.getInstance().trackEvent(FirebaseAnalytics.getInstance(getActivity()),getResources().getString(R.string.txt_events_category_welcome),getResources().getString(R.string.txt_events_action_access_sign_in),"signin_value");
 
     }
 
     private void onSkipClicked(View view) {
+        if (!isShowingOnTop()) {
+            return;
+        }
         // Same hand-off as sign-in, differing only in the FROM_SKIP_REGISTER origin passed to the
         // terms fragment.
         FragmentReplacer.getInstance().add(getActivity().getSupportFragmentManager(), R.id.frame_welcome,
                 TermsConditionsFragment.newInstance(PreviousScreen.FROM_SKIP_REGISTER,R.id.frame_welcome));
     }
 
+    /**
+     * Reports whether this fragment is still the one showing in frame_welcome. Terms screens are
+     * added over this one rather than replacing it, so its listeners stay live underneath; a tap
+     * that reaches them while another screen is on top must be ignored. Pending transactions run
+     * first, so that a hand-off queued by an earlier tap is already in the container when checked.
+     */
+    private boolean isShowingOnTop() {
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_welcome) == this;
+    }
+
 }
